When the list of delivery companies fails to load on the return logistics screen, the user sees a toast and the loading dialog closes, but nothing asks for the list again. The only way to recover is to close the screen and open it anew, which is a lot to ask after a brief network drop. After a failed load, please request the list again, with the usual loading dialog, when the user steps back within the screen's own navigation or returns to the activity from elsewhere. A list that loaded successfully must not be requested again on those occasions.

The error observer on `deliverCompanyError` calls `dismissDialog()` and `toastShow(it)`, and that is all it does. The fetch itself sits in `loadData()`, which opens the dialog and calls `fetchDeliverCompany()`, and neither back handling nor the failure path calls it. Once a fetch has failed, the activity therefore keeps no record of the failure and never asks for the list again by itself. The user has read a message but has no list to choose from.

The activity has to remember that the last fetch failed and act on that at a sensible moment. I will keep one boolean, `deliverCompanyFailed`. The error observer sets it, the success observer clears it, and `loadData()` also clears it before it starts a fetch. Clearing it in `loadData()` matters because a second trigger that arrives while a retry is still running then finds the flag false and does not start a parallel request.

There are two moments when a retry fits what the user is doing. The first is `onRestart()`, which runs when the user comes back after the activity was stopped, for example after turning the network on in the system settings. The second is a successful `navigateUp()` inside the nav host. A user who opened a further step and found no companies there will probably go back, and a reload at that point gives the next attempt a chance to work.

I considered a dialog with a retry button in place of the toast. It would need new wording, and the title here is read through `getString`, so a hard-coded label would be out of step, while a new string resource reaches outside this class. Retrying straight from the error observer is worse: while the network is down, each failure would trigger the next request and the user would see one toast after another. Tying the retry to a user action limits it to one request per action. I prefer `onRestart()` to `onResume()` because `onResume()` also runs on the first opening and after a mere pause.

The toolbar icon and the back key currently contain the same logic: call `navigateUp()` and, if it returns false, call `finish()`. Both now need an extra step when it returns true, so I will move the logic into `goBackOrFinish()` and call it from both. The key handler still returns true for the back key, and the activity still finishes when there is nothing to pop. The class comment should mention the new behaviour as well.

Take a fetch that fails with the message "timeout". Today the dialog closes, "timeout" is toasted, and a later step back that pops a destination only changes the destination. With the change, the same failure also sets `deliverCompanyFailed` to true, so that step back calls `loadData()`, which sets the flag to false, shows the dialog and fetches again. If the fetch delivers a list instead, the flag is false, and both stepping back and returning to the activity leave the list alone, as they do today.

One edge case deserves attention. If the fetch fails while the activity is stopped, `LiveData` holds the error until the activity is started again, which is after `onRestart()` has run. On that return the user sees the toast but gets no immediate retry; the next step back or the next return triggers it. I accept this, because the user learns of the failure first and no request starts behind the message. A retry that fails sets the flag again and shows its message, so later attempts remain possible.

A test should drive the error observer, pop a destination, and check that exactly one further fetch starts, both through the toolbar icon and through the back key. It should do the same for a stop and restart of the activity. It should also check that no fetch starts after a success or while a retry is pending, and that the activity finishes without a fetch when `navigateUp()` returns false.

@@ -3,8 +3,9 @@
  * It copies the after-sales id and order id from the launching intent into that view model, then
  * asks the view model's request object for the list of delivery companies while a loading dialog
  * is shown. The success observer hands the list back to the view model and the error observer
- * shows the message; both close the dialog. The toolbar back icon pops the nav host before
- * finishing, just as the back key does.
+ * shows the message; both close the dialog. After a failed fetch the list is requested again when
+ * the user steps back inside the nav host or returns to the activity. The toolbar back icon pops
+ * the nav host before finishing, just as the back key does.
  */
 package com.valvodex.mall.activity
 
@@ -35,6 +36,12 @@
 
     private var fragmentContainer: FragmentContainerView? = null
 
+    /**
+     * True from the moment a fetch of the delivery companies fails until the next one starts or a
+     * list arrives.
+     */
+    private var deliverCompanyFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_logistics
     }
@@ -45,20 +52,21 @@
 
     override fun onEvent() {
         findViewById<View>(R.id.iv_left_icon)?.setOnClickListener {
-            if(!findNavController(R.id.fragment_mall_logistics).navigateUp()){
-                finish()
-            }
+            goBackOrFinish()
         }
         
         // Each delivered list is stored through setDeliveryCompanies before the dialog opened in
         // loadData is closed.
         viewModelLazy.value.request.deliverCompany.observe(this) {
+            deliverCompanyFailed = false
             viewModelLazy.value.setDeliveryCompanies(it)
             dismissDialog()
         }
 
-        // A failed fetch closes the dialog and toasts the delivered message.
+        // A failed fetch closes the dialog and toasts the delivered message. The failure is
+        // remembered so that reloadIfFailed can ask for the list again.
         viewModelLazy.value.request.deliverCompanyError.observe(this) {
+            deliverCompanyFailed = true
             dismissDialog()
             toastShow(it)
         }
@@ -68,8 +76,33 @@
     }
 
     private fun loadData() {
+        // Cleared before the fetch, so a retry that is still running is not started twice.
+        deliverCompanyFailed = false
         showDialog()
         viewModelLazy.value.request.fetchDeliverCompany()
+    }
+
+    private fun reloadIfFailed() {
+        if (deliverCompanyFailed) {
+            loadData()
+        }
+    }
+
+    // The user may have restored the network while the activity was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    /**
+     * Pops the nav host and retries a failed fetch, or finishes when there is nothing to pop.
+     */
+    private fun goBackOrFinish() {
+        if (findNavController(R.id.fragment_mall_logistics).navigateUp()) {
+            reloadIfFailed()
+        } else {
+            finish()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -97,9 +130,7 @@
     // Back navigates up inside the nav host first and closes the activity only at its start.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!findNavController(R.id.fragment_mall_logistics).navigateUp()) {
-                finish()
-            }
+            goBackOrFinish()
             // The back key is consumed here, so the default back handling never runs for it.
             true
         } else {
